When the camera returns a URI that can be queried, the photo can go wrong in two ways. A camera that saves to its own location makes us report a file that isn't there, and a photo saved where we asked is dropped if the query yields no path. Report the photo that actually exists.

In the camera branch, the queried path only acts as a gate. If realPath is non-null and not the text "null", the code calls onImageSelected with picturePath and throws realPath away. That ties the decision to the wrong fact: whether the returned row has a path says nothing about whether the camera wrote to the file we requested. EXTRA_OUTPUT is a request, and a camera app may store the photo elsewhere and return a URI for it.

Take picturePath as /sdcard/ZaiXianKeFu/image/123456789.jpg. If the camera ignores it and the query gives /sdcard/DCIM/Camera/a.jpg, the present condition passes and the subclass receives the first path, where no file exists. With the new check the first file has length 0, so the subclass receives /sdcard/DCIM/Camera/a.jpg. In the opposite case the first file holds the photo but realPath is null: today nothing is reported, and afterwards picturePath is. When both are good, picturePath still wins, as it does now.

I test File.length() rather than exists(), because it returns 0 for a missing file and also rules out an empty file left at the target. picturePath needs a null check first, since the File constructor throws on null and a restored value could probably be null. Always reporting picturePath would be simpler, but it would leave the ignored-target case broken. Preferring realPath would change which file is delivered when both exist. If neither is usable, nothing is reported, which matches today's result for an unusable realPath.

The cases with no data, no data URI or no cursor have no queried path to fall back on, so they keep reporting picturePath as it is. The comment above the case says the queried path is never reported, so it has to change too. OnlineMainActivity takes the path through onImageSelected and may now get one outside our own folder; gallery picks probably do that already, but its handling is worth checking. Tests should cover a written target with and without a queried path, a missing or empty target with a queried path, and neither.

@@ -208,9 +208,11 @@
 					}
 
 					break;
-				// Camera result: the reported path comes from the saved picturePath, not the
-				// queried one. With no returned data, no data URI or a URI that cannot be queried,
-				// that saved path is used directly.
+				// Camera result: the saved picturePath is reported when the camera wrote a photo
+				// there. Otherwise the queried path is used, because a camera may ignore the
+				// requested target and store the photo elsewhere. With no returned data, no data URI
+				// or a URI that cannot be queried, there is no queried path and picturePath is
+				// reported unchecked.
 				case 2:
 					if(data != null) {
 						Uri uri = data.getData();
@@ -229,8 +231,11 @@
 						} finally {
 							cursor.close();
 						}
-						if (realPath != null && !realPath.equals("null")) {
+						// length() is 0 for a missing file as well as for an empty one.
+						if (picturePath != null && new File(picturePath).length() > 0) {
 							onImageSelected(picturePath);
+						} else if (realPath != null && !realPath.equals("null")) {
+							onImageSelected(realPath);
 						}
 					} else {
 						onImageSelected(picturePath);
